App storage can only be asked about one entry at a time, and only by a caller who already knows its path suffix. Split apps keep several entries side by side, so nobody can find out which parts are on disk, or which exist only as unfinished downloads, without having every name beforehand. Please let callers get an overview of all entries stored directly in the app folders, internal and external, giving each entry's suffix, its finished files and its leftover temp and patch-temp files. It should not depend on the suffix currently set. Existing names, paths and lookups must stay as they are.

This class works in one direction only. A caller sets `pathSuffix`, and the class builds a finished name, a temp name or a patch-temp name out of it. The header says as much: names are rebuilt from the suffix on each call, so it has to be set before any lookup. Nothing goes from a file on disk back to the suffix that produced it, so a caller without the suffix cannot learn that the entry exists.

That matters because one app can be several entries. The download batch code sets the suffix to an additional file's name or to "-Base", and the OBB file manager sets it to a split path before resolving. Each of those callers brings the name along. A caller that wants to know which parts are finished and which are half downloaded has to keep its own list of names and probe them one after another, and a leftover whose name has been forgotten is never found.

The knowledge needed to answer the question already lives here, since this class decides how names are formed. Reading them back belongs next to that, because a parser placed elsewhere would repeat the `_temp` and `_patch_temp` markers and could drift from the builder. So I move the two markers into constants and use them in both `getTempName` and `getPatchTempName`. The strings that come out are the same as today: suffix "x" with extension ".e" still gives "x_temp.e" and "x_patch_temp.e".

The reverse step is `parseFileName`. It rejects a name that does not end with the type's extension, strips the extension, then looks for a marker at the end of what remains. With no marker the remainder is the suffix of a finished file; with one, the marker is stripped too and the name counts as temp. The order of the markers matters, because "_patch_temp" itself ends with "_temp". If the plain marker were tried first, "y_patch_temp.e" would come back as an unfinished entry called "y_patch", which nobody ever stored. Trying the patch marker first gives "y".

One ambiguity cannot be removed by parsing. An entry whose real suffix is "y_patch" has the temp name "y_patch_temp.e", which is exactly the patch-temp name of "y". A finished entry whose suffix ends in "_temp" likewise looks like a temp file. These collisions come from the naming scheme itself, and changing the scheme would orphan files already on devices, so I leave it alone and say in the comment that a name ending in a marker is read as temp.

For the folders, I want to look where the locator really puts things, so `getEntryFolders` asks it for an internal, an external, an internal temp and an external temp file and takes their parents. Building the directories by hand would be shorter, but it would duplicate the locator's rules and miss any place it falls back to. The plain and patch temp files probably share their folders, as they differ by name; the helper makes one call per temp location and does not repeat it for the patch variant.

I could have reused the existing getters and taken their parents, but those build the file name from `pathSuffix`. If the current suffix held a path separator, the parent would be a nested directory and the overview would change with whatever the instance was last pointed at. Passing a fixed plain name to the locator keeps the result independent of the suffix. It also lets me pass false for the create-parent argument of the external lookup, since taking an overview is no reason to make that folder. Whether the other three locator calls create directories as a side effect still has to be checked; if they do, the result is the same, only an empty folder appears.

The four parents may well coincide, for instance if temp and finished files share a folder. Without `distinct` every file in a shared folder would then be reported twice, so duplicates are dropped before anything is read. The finished locations come first in the list, internal before external, which means an entry present in both places lists its internal copy first.

`listEntries` then reads each folder. `listFiles` returns null for a folder that is absent or cannot be read, and `orEmpty` turns that into no files, so a device that has never downloaded anything gets an empty list and no exception. Subdirectories are skipped, and only direct children are considered. A suffix containing a separator would put its file one level deeper, and such an entry would not show up; whether split paths ever take that form should be checked with the callers, and the comment states the limit plainly.

Take extension ".e", with "x.e" in the internal folder and "x_temp.e", "y_patch_temp.e" and "notes.txt" in the internal temp folder. Today a caller holding suffix "x" can reach the two "x" files, and "y" stays unknown unless someone already has that name. With the new call the result has two entries. The first is "x", with "x.e" as finished and "x_temp.e" as temp. The second is "y", with no finished file and "y_patch_temp.e" as temp. "notes.txt" fails the extension check and is ignored.

I return a small `StoredEntry` value carrying the files and not just a set of suffixes. A bare set would force each caller to set the suffix and probe again to tell finished from unfinished, which is the very chore this is meant to end. `isFinished` is true as soon as one finished file exists, even if temp files remain beside it; that combination is legitimate, for example while an update is being fetched, so both lists stay available. Entries are sorted by suffix and files by name within a folder, because directory listings come in no guaranteed order.

Nothing that callers do today changes. Constructing the storage, setting the suffix and resolving a file all go through the same signatures, and `getFileName` keeps its expression. The new call is an addition on this class alone and not on the `FileStorage` interface, since other implementations may have different naming and would all be forced to answer. One header sentence does become too broad, the one saying the suffix must be set before any lookup, so I narrow it to lookups of one entry and describe the reverse direction there.

Tests should pin the round trip first: for a few suffixes, including "-Base", creating the finished, temp and patch-temp files and listing them must yield exactly one entry with that suffix and all its files. The patch-temp case deserves its own assertion because of the marker order. Beyond that I would cover the same entry in internal and external storage, a foreign extension, a subdirectory whose name ends in the extension, missing folders, and two calls with different `pathSuffix` values giving equal results.

@@ -2,7 +2,9 @@
  * Maps one APP-type storage entry, named by pathSuffix, to concrete Files in internal and external
  * app storage. Every path is built by FallbackStorageLocator from the type's folder name and a
  * file name derived from pathSuffix plus the type's extension. Names are rebuilt from pathSuffix
- * on each call, so it must be set before any lookup, and changing it redirects all later paths.
+ * on each call, so it must be set before any lookup of one entry, and changing it redirects all
+ * later paths. listEntries goes the other way: it reads the file names found in the locator's
+ * folders back into suffixes, and reports every entry there whatever pathSuffix is set to.
  * The presence and data checks inspect the locations the locator returns. findExternalFile and
  * findInternalFile look up the type's folder itself under a fixed subdirectory.
  */
@@ -22,12 +24,26 @@
   override var pathSuffix: String = ""
 
   /**
+   * One entry found on disk by listEntries. Setting pathSuffix to the suffix given here points a
+   * storage at the same entry. Both lists can be filled at once, when a finished file has temp
+   * files left beside it.
+   */
+  data class StoredEntry(
+    val pathSuffix: String,
+    val finishedFiles: List<File>,
+    val tempFiles: List<File>,
+  ) {
+    val isFinished: Boolean
+      get() = finishedFiles.isNotEmpty()
+  }
+
+  /**
    * Temp and patch-temp names share the final name's extension and differ only by the inserted
    * marker; a suffix "x" with extension ".e" gives "x_temp.e" and "x_patch_temp.e".
    */
-  private fun getTempName() = "${pathSuffix}_temp${storageType.fileExtension}"
-
-  private fun getPatchTempName() = "${pathSuffix}_patch_temp${storageType.fileExtension}"
+  private fun getTempName() = "$pathSuffix$TEMP_MARKER${storageType.fileExtension}"
+
+  private fun getPatchTempName() = "$pathSuffix$PATCH_TEMP_MARKER${storageType.fileExtension}"
 
   private fun getInternalFile(context: Context): File =
     fileHelper.getInternalFile(
@@ -51,6 +67,17 @@
     )
 
   fun getFileName() = "$pathSuffix${storageType.fileExtension}"
+
+  /**
+   * Reads a file name back into its suffix and whether it is a temp or patch-temp name, or returns
+   * null when it lacks the type's extension. A name ending in a marker is always read as temp.
+   */
+  private fun parseFileName(name: String): Pair<String, Boolean>? {
+    if (!name.endsWith(storageType.fileExtension)) return null
+    val stem = name.removeSuffix(storageType.fileExtension)
+    val marker = TEMP_MARKERS.firstOrNull { stem.endsWith(it) } ?: return stem to false
+    return stem.removeSuffix(marker) to true
+  }
 
   /**
    * Each of the four TempFileType values has its own location, and the when is exhaustive, so a
@@ -87,6 +114,21 @@
     )
 
   /**
+   * The distinct folders the locator uses for this type, finished locations first. A fixed plain
+   * name is passed instead of one built from pathSuffix, so the current suffix has no influence.
+   */
+  private fun getEntryFolders(context: Context): List<File> {
+    val folderName = storageType.folderName
+    val probeName = "probe${storageType.fileExtension}"
+    return listOf(
+      fileHelper.getInternalFile(context, folderName, probeName),
+      fileHelper.getExternalFile(context, folderName, probeName, false),
+      fileHelper.getInternalTempFile(context, folderName, probeName),
+      fileHelper.getExternalTempFile(context, folderName, probeName),
+    ).mapNotNull { it.parentFile }.distinct()
+  }
+
+  /**
    * Checks the parent folder of the default INTERNAL_TEMP file, not the temp file itself. The
    * result is true only when that folder exists and lists at least one entry, and a null listing
    * after an I/O error counts as no data.
@@ -112,6 +154,27 @@
       getFileName(),
       isPresent(context),
     )
+
+  /**
+   * Lists every entry stored in the type's folders, sorted by suffix, with its finished and temp
+   * files. Only files directly in those folders are read, and a folder that is missing or cannot
+   * be listed counts as empty.
+   */
+  fun listEntries(context: Context): List<StoredEntry> {
+    val finished = mutableMapOf<String, MutableList<File>>()
+    val temp = mutableMapOf<String, MutableList<File>>()
+    val files = getEntryFolders(context).flatMap { folder ->
+      folder.listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
+    }
+    for (file in files) {
+      val (suffix, isTemp) = parseFileName(file.name) ?: continue
+      val target = if (isTemp) temp else finished
+      target.getOrPut(suffix) { mutableListOf() }.add(file)
+    }
+    return (finished.keys + temp.keys).sorted().map { suffix ->
+      StoredEntry(suffix, finished[suffix].orEmpty(), temp[suffix].orEmpty())
+    }
+  }
 
   /**
    * Returns the type's folder, which is a directory rather than the named file, under the fixed
@@ -133,4 +196,12 @@
     val internalFileLocation = File(internalDir, storageType.folderName)
     return internalFileLocation.takeIf(File::exists)
   }
+
+  private companion object {
+    const val TEMP_MARKER = "_temp"
+    const val PATCH_TEMP_MARKER = "_patch_temp"
+
+    // The patch marker ends with the plain one, so it has to be tried first
+    val TEMP_MARKERS = listOf(PATCH_TEMP_MARKER, TEMP_MARKER)
+  }
 }
